The bid-code entry dialog only lets the user type a six-digit code. Someone who has no code yet has to close it and find the purchase flow elsewhere. The dialog should also offer a direct way to buy a code, so the user can get one from the point where they are asked for it.

EnterCode builds a MaterialDialog with a number-only input limited by inputRange(6, 6), and the input callback passes the text to CheckCode. That is the only action the dialog offers. The bidding screen opens this dialog when getSavedCode returns an empty string, so users who have never bought a code hit it first. For them the dialog is a dead end. The purchase path (wantToBuyCode → buyCodeApi) already exists in this class, but nothing connects it to the entry dialog.

I plan to add a negative button to the builder, labelled with the existing R.string.by_nw text, whose callback dismisses the dialog and calls buyCodeApi. This reuses the buy request and the cart navigation unchanged. I call buyCodeApi directly instead of wantToBuyCode, because wantToBuyCode opens a second confirmation dialog whose text says the user has no code. That would be redundant after they have chosen to buy. EnterCode currently creates a DBConHelper and discards it. I keep that instance in a final local and pass it on, the same way wantToBuyCode does. The SingleButtonCallback signature takes a DialogAction, so that import has to be added next to the MaterialDialog import.

The positive and input path stays the same. onInput still fires only for the confirm action, so choosing buy never sends a CheckCode request. The inputRange limit disables only the positive button. With "12345" typed, confirming is blocked today and the user can only back out. With the new button they can buy instead, and with "123456" they can still confirm and reach CheckCode exactly as before. buyCodeApi casts the context to FragmentActivity. The one caller passes getActivity(), so that cast holds. The dismiss call before buyCodeApi matches how wantToBuyCode hands off, leaving only the progress dialog on screen.

A test should open EnterCode, trigger the negative action, and check two things: an order-code request tagged "SET_AUC_BID_CODE" is queued, and no "SET_AUC_BID_GETCODE" request is queued.

@@ -32,6 +32,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -196,16 +197,26 @@
 
     /**
      * Asks for a numeric code of exactly six characters; the dialog accepts input only within that
-     * range and then hands the text to CheckCode.
+     * range and then hands the text to CheckCode. Its negative button starts buyCodeApi instead,
+     * so a user without a code can buy one from here.
      */
     public static final void EnterCode(final Context context) {
-        new DBConHelper(context);
+        final DBConHelper db = new DBConHelper(context);
         new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.req_bid))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(6, 6)
 
                 .contentColor(ContextCompat.getColor(context, R.color.black))
+                // The negative button never reaches onInput, so no code check is sent for it.
+                .negativeText(context.getString(R.string.by_nw))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        buyCodeApi(context, db);
+                    }
+                })
 
                 .input("code", "", new MaterialDialog.InputCallback() {
                     @Override
